If a tracking URL list passed to the multi-URL report method contains anything other than a string, the loop throws a ClassCastException partway through. Every later URL in the list goes unsent, and the caller gets the exception. A bad entry should be skipped so the remaining valid URLs are still reported.

sendReports takes a raw List and loops over it as a List<String>. With an enhanced for loop over a generic list, the cast to String runs on each element as it is fetched. So the first non-string entry throws a ClassCastException at that iteration. By then, requests for the earlier entries have already been started, and the entries after it are never reached. The exception also leaves sendReports and reaches callers such as the boot and banner ad trackers, which only want their click, close or progress URLs fired. The current doc comment just warns that the list "must hold only strings". Nothing enforces that, because the parameter is raw.

I want to loop over the elements as Object and check each one with instanceof String before using it. Non-strings are skipped the same way empty strings already are. I could instead turn every element into text with toString, but that risks firing a request at a made-up address built from whatever object happens to be in the list. Skipping is the safer choice for a reporting path. I keep the raw List parameter so every caller's call still compiles and behaves the same for all-string lists.

Null elements change nothing. Today a null goes through the cast and probably counts as empty for StringUtils.isEmpty, so it is skipped. With the new check, instanceof is false for null, so it is skipped earlier. The logging, the per-URL callback and the error reporting with the failing url all stay the same. url is still a final local, so the anonymous callback can still capture it. The doc comment has to say that non-string entries are skipped rather than required to be absent.

Example: a list of "http://a", the Integer 42 and "http://b". Today the request for "http://a" starts, the loop then throws ClassCastException at 42, and "http://b" is never sent. After the change, requests go out for both "http://a" and "http://b", 42 is ignored, and no exception escapes. A test should pin exactly this: a mixed list must lead to one request per valid string entry and must not throw.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * A null or empty list returns at once. Each non-empty entry gets its own request and
-     * callback. Entries are cast to String, so the list must hold only strings.
+     * A null or empty list returns at once. Each non-empty string entry gets its own request and
+     * callback. Entries that are not strings are skipped, so one bad entry does not stop the
+     * reports after it.
      */
     public static void sendReports(List urls, final String errorReportUrl) {
         if (urls == null || urls.size() <= 0) {
             return;
         }
-        for (final String url : (List<String>) urls) {
+        for (Object item : urls) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            final String url = (String) item;
             if (StringUtils.isEmpty(url)) {
                 continue;
             }
